Every payment instrument type in the grid can always be tapped, so a screen that temporarily cannot accept a type has to leave it out of the list. Let a screen mark some types as unavailable, and change that while the grid is showing. Those tiles should stay in place, look dimmed and not react to taps. With nothing marked, the grid must behave as it does today.

Today each bind installs a click listener that calls itemClickListener.invoke(type) unconditionally. The adapter has no notion of a type that is shown but cannot be chosen. A screen's only choice is to submit a shorter list, which makes tiles disappear and shifts the ones after them. What is missing is a piece of state, separate from the list, that both the bind code and the listener consult.

I hold that state as a settable property, unavailableTypes, which is empty by default, and not as a constructor parameter. Availability can change while the grid is on screen, and ChooseTypeScreen already constructs the adapter and calls submitList on it, so neither of those calls should have to change. Resubmitting the same list would not be enough to refresh the tiles. The differ is configured with it.ordinal, so an unchanged type probably counts as the same item and is not bound again. The setter therefore compares the old and new sets and calls notifyItemChanged only for positions whose availability differs. It also copies the incoming set, because a caller that later mutates its own set would otherwise change the state without any tile being refreshed.

For the dimming, the obvious tool is the view's alpha, but RecyclerView's default item animator writes that property itself and leaves it at 1 after a fade. A tile that has just been inserted could then end up at full opacity although its type is unavailable. A hardware layer with a Paint whose alpha is 97, about 38 percent of 255, dims the whole tile without touching the alpha property. Holders are recycled, so every bind has to set both states: an available type gets isEnabled = true and LAYER_TYPE_NONE, which clears whatever an earlier item left behind.

Disabling the view stops ordinary taps, but the rebind after notifyItemChanged only happens at a later layout pass, and performClick does not check isEnabled. For that reason the listener also reads unavailableTypes at the moment of the click. Suppose the grid shows two types, A at position 0 and B at position 1. Under the present lines, a tap on B always calls itemClickListener with B. With unavailableTypes set to a set holding only B, position 1 alone is rebound and dimmed, a tap on it calls nothing, and a tap on A still delivers A. Setting the property back to an empty set rebinds position 1 and B is delivered again.

If the property is set before any list arrives, the loop has no positions to visit, and the tiles pick up the state when they are first bound. Like any notify call, the setter belongs on the main thread. A test should pin down that the default set leaves every tile enabled and clickable, that a marked type never reaches the listener even through performClick, that only the affected positions are notified, and that a holder rebound from an unavailable type to an available one is enabled with no layer. The comments about passing on the tapped type also need to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Shows PaymentInstrumentSubType values as fixed-height FlowGridItemView tiles in a RecyclerView,
- * and passes the tapped type to itemClickListener. The list differ is built from each item's
- * ordinal.
+ * and passes the tapped type to itemClickListener, unless the type is marked as unavailable. The
+ * list differ is built from each item's ordinal.
  */
 package pl.velvenix.wfppit.ui.common.screens.home
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,26 @@
     ListAdapter<PaymentInstrumentSubType, PaymentInstrumentAdapter.FlowItemViewHolder>(
         AsyncListDifferConfig { it.ordinal }
     ) {
+
+    /**
+     * Types that stay in the grid but are dimmed and do not react to taps. Empty by default.
+     * Set it on the main thread; only the tiles whose availability changes are bound again.
+     */
+    var unavailableTypes: Set<PaymentInstrumentSubType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller changing its own set later cannot bypass the refresh below.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val type = getItem(position)
+                if ((type in previous) != (type in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // Layer paint for unavailable tiles, about 38% opaque.
+    private val unavailablePaint = Paint().apply { alpha = 97 }
 
     // A label set in the session configuration for this type wins. Without one, ordinals 4 and 6
     // take the quantity-1 form of their plural resources, and every other type uses its own
@@ -56,9 +78,22 @@
                     }
             )
 
-            // The listener is set again on each bind, so a recycled view always reports the item
-            // it currently shows.
-            this.setOnClickListener { itemClickListener.invoke(type) }
+            // The listener is set again on each bind, so a recycled view only ever reports the
+            // item it currently shows. Availability is read at click time, as a rebind may be due.
+            this.setOnClickListener {
+                if (type !in unavailableTypes) {
+                    itemClickListener.invoke(type)
+                }
+            }
+
+            // Dimmed through a layer, because item animators reset the alpha of the view itself.
+            val available = type !in unavailableTypes
+            isEnabled = available
+            if (available) {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            }
         }
     }
 
